The image-pick callback repeats itself. Both paths of its result handler cast the incoming Uri, check it for null, launch on the scope with the same arguments and return the same value. The only difference between them is which coroutine they build. The two constructors also copy the same seven field assignments, apart from kind and payload.

Any change to how a pick is launched, or to which states are carried, has to be made twice and kept in step by hand. I want each of those concerns written once. Behaviour must stay exactly as it is for both kinds and for a null Uri.

Today h switches on kind, and each arm does almost the same work. Case 0 casts payload to y0.c1_2 and casts uriArg to Uri. If the Uri is non-null, it builds a BitmapLoadCoroutine with the target and a trailing 1, calls l6.u_2.t(scope, null, task, 3), and returns k5.y_2.a. The default arm does the same, except that it casts payload to String and uses the other BitmapLoadCoroutine constructor, which takes the name and no trailing 1. The comment inside case 0 even says so: both branches launch with null and 3 and differ only in the task. That comment records the duplication rather than removing it.

The constructors have the same shape. Each assigns kind, scope, context, payload and the five states, and only the literal kind and the source of payload differ. The field order differs between them, but that has no effect, because the fields are final and set exactly once either way.

Inside h, I want to keep one place that decides which coroutine to build and one place that does everything else. The shared part casts the Uri, skips on null, launches with null and 3, and returns k5.y_2.a. I move the build into a private method, newTask(Uri), which still switches on kind. Case 0 passes the cast target and the 1, and default passes the cast name. h then shrinks to the cast, the null check, one l6.u_2.t call with newTask(uri) as the task, and the return.

I considered two alternatives the code itself suggests. One is to keep the switch inside h and only hoist the return after it. That still leaves two null checks and two launch calls. The other is to hold a prebuilt factory object in a field instead of kind. That would change the public kind field, which other code may read, and it adds a type for no gain. Keeping kind and the switch in newTask preserves the existing rule that any value other than 0 takes the name path.

For the constructors, I add a private constructor taking kind, scope, context, payload as Object, and the five states. Both public constructors then delegate with this(...), passing 1 with name or 0 with target. The private one starts with an int, so it cannot clash with either public signature. Callers keep the same two public constructors with unchanged parameter lists, and every field stays public final with the same name.

Two comments need attention. The comment inside h about both branches launching the same way becomes false once there is only one launch, so I drop it. The comment on kind says it decides which BitmapLoadCoroutine constructor h uses. That is still true in effect, but h now goes through newTask, so I reword it to say that. The null-Uri comment stays next to the single null check, where it remains accurate. The class comment and the two constructor comments still hold as written.

Next I checked ordering and exceptions. Before, case 0 cast payload before looking at the Uri, so a wrongly typed payload would throw even for a null Uri. Now payload is cast only inside newTask, which runs only for a non-null Uri. This cannot matter in practice, because the only ways to set payload are the two constructors, and they always pair kind 0 with a y0.c1_2 and kind 1 with a String. A uriArg that is not a Uri still fails the same cast at the top of h. The coroutine is still constructed before l6.u_2.t is called, because it is evaluated as an argument.

Take a callback built with the target constructor and a non-null Uri. Today h builds BitmapLoadCoroutine(context, uri, imageState, gridState, statusState, target, loadingState, errorState, null, 1), launches it with l6.u_2.t(scope, null, task, 3), and returns k5.y_2.a. Afterwards, newTask builds that identical object, h launches it with the same call, and h returns the same value. For the name constructor with a null Uri, both old and new code launch nothing, touch no state, and return k5.y_2.a.

A test should cover both constructors with a non-null Uri and check that the launched task was built with the expected constructor and arguments. That means the trailing 1 for kind 0 and the name for kind 1. It should also check that l6.u_2.t received scope, null and 3. A null Uri for each kind should confirm that nothing is launched and that the return value is k5.y_2.a. A further check that kind reads 0 and 1 from the respective constructors pins the delegation.

Nothing outside this class needs to change. The public surface is the same two constructors and the same fields, and h keeps its signature and its return value.

@@ -11,8 +11,8 @@
 
 public final class ImagePickCallback implements z5.c_2 {
     /**
-     * Decides both the payload type and which BitmapLoadCoroutine constructor h uses; any value
-     * other than 0 takes the name path.
+     * Decides both the payload type and which BitmapLoadCoroutine constructor h uses through
+     * newTask; any value other than 0 takes the name path.
      */
     public final int kind;
     public final l6.s_2 scope;
@@ -29,45 +29,30 @@
      */
     public ImagePickCallback(l6.s_2 scope, Context context, String name, y0.w0_2 imageState, y0.w0_2 gridState,
             y0.w0_2 statusState, y0.w0_2 loadingState, y0.w0_2 errorState) {
-        kind = 1;
-        this.scope = scope;
-        this.context = context;
-        this.payload = name;
-        this.imageState = imageState;
-        this.gridState = gridState;
-        this.statusState = statusState;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
+        this(1, scope, context, name, imageState, gridState, statusState, loadingState, errorState);
     }
 
     @Override
     public final Object h(Object uriArg) {
+        Uri uri = (Uri) uriArg;
+        // A null Uri skips the launch, so none of the states change.
+        if (uri != null) {
+            l6.u_2.t(scope, null, newTask(uri), 3);
+        }
+        return k5.y_2.a;
+    }
+
+    /**
+     * Builds the coroutine matching kind: 0 passes the target and 1, any other kind passes the name.
+     */
+    private BitmapLoadCoroutine newTask(Uri uri) {
         switch (kind) {
             case 0:
-                {
-                    y0.c1_2 target = (y0.c1_2) this.payload;
-                    Uri uri = (Uri) uriArg;
-                    // A null Uri skips the launch, so none of the states change.
-                    if (uri != null) {
-                        BitmapLoadCoroutine task = new BitmapLoadCoroutine(context, uri, imageState, gridState,
-                                statusState, target, loadingState, errorState, null, 1);
-                        // Both branches launch with the same arguments, null and 3, and differ
-                        // only in the task.
-                        l6.u_2.t(scope, null, task, 3);
-                    }
-                    return k5.y_2.a;
-                }
+                return new BitmapLoadCoroutine(context, uri, imageState, gridState, statusState,
+                        (y0.c1_2) payload, loadingState, errorState, null, 1);
             default:
-                {
-                    String name = (String) this.payload;
-                    Uri uri = (Uri) uriArg;
-                    if (uri != null) {
-                        BitmapLoadCoroutine task = new BitmapLoadCoroutine(context, uri, name, imageState, gridState,
-                                statusState, loadingState, errorState, null);
-                        l6.u_2.t(scope, null, task, 3);
-                    }
-                    return k5.y_2.a;
-                }
+                return new BitmapLoadCoroutine(context, uri, (String) payload, imageState, gridState,
+                        statusState, loadingState, errorState, null);
         }
     }
 
@@ -76,13 +61,18 @@
      */
     public ImagePickCallback(l6.s_2 scope, Context context, y0.w0_2 imageState, y0.w0_2 gridState,
             y0.w0_2 statusState, y0.c1_2 target, y0.w0_2 loadingState, y0.w0_2 errorState) {
-        kind = 0;
+        this(0, scope, context, target, imageState, gridState, statusState, loadingState, errorState);
+    }
+
+    private ImagePickCallback(int kind, l6.s_2 scope, Context context, Object payload, y0.w0_2 imageState,
+            y0.w0_2 gridState, y0.w0_2 statusState, y0.w0_2 loadingState, y0.w0_2 errorState) {
+        this.kind = kind;
         this.scope = scope;
         this.context = context;
+        this.payload = payload;
         this.imageState = imageState;
         this.gridState = gridState;
         this.statusState = statusState;
-        this.payload = target;
         this.loadingState = loadingState;
         this.errorState = errorState;
     }
